Header and footer views can show up wrongly once the set of fixed views changes. If a list has two headers and the first is removed, the list can go on showing the removed one in place of the second. The same happens when a header goes in ahead of an existing one, or when the footer is replaced by a different view. Every header and footer position should always show the view that currently belongs there, whatever was added or removed before. Callers should not need any changes, and inner items must keep behaving as they do now.

The wrapper hands RecyclerView a view type for every position, and for fixed views that type is computed from where the view stands. getItemViewType returns BASE_ITEM_TYPE_HEADER + position for a header, and BASE_ITEM_TYPE_FOOTER plus the footer's index for a footer. onCreateViewHolder reverses the arithmetic, reads the view from mHeaderViews or mFootViews at that index, and wraps it in a FixedHolder.

That is sound only while the lists never change. RecyclerView treats the view type as a promise that any holder of a type can be bound to any position of that type, and it keeps old holders in its pool on that basis. A FixedHolder breaks the promise, because it shows exactly the view it is created with, and onBindViewHolder returns early for header and footer positions without touching it. So the type names a slot, while the holder belongs to a view.

Take headers A and B, both laid out. A has type 100000 and B has type 100001, each with its own holder. Now A is removed and the list is refreshed in full. B stands at position 0, so under the present lines its type becomes 100000. RecyclerView looks in its pool for type 100000, finds the holder that wraps A, and puts A back on screen. onCreateViewHolder is not called for that position, so B is never looked up, and nothing in the bind step corrects it.

Insertion is as bad. With A alone at position 0 and a new header N put ahead of it, N gets type 100000 and can receive the pooled holder of A. Position 1 then has type 100001, for which there is no holder yet, so one is created around the view at index 1, which is A again. A is claimed by two positions and N does not appear at all.

Footers follow the same pattern: the first footer is always type 200000, whichever view it is. JCRefreshRecyclerView clears the footers and later adds a binding root as a new one, and the list fragments add and remove their empty view through the header methods, so the fixed views do change at run time. Whether a given screen hits the fault depends on whether the views differ, but the wrapper should not rely on that.

The cure is to tie the type to the view instead of the slot. Each header or footer view gets a number the first time its type is asked for, and keeps it wherever it later stands. In the first example A is asked for first and holds 100000, and B holds 100001. After A is removed, position 0 asks for the type of B, which is still 100001, so RecyclerView finds the holder that wraps B. In the insertion example A keeps 100000 at position 1 and N receives 100001 at position 0, so N gets a fresh holder and A keeps its own.

I put this in a small nested class, FixedTypes, with one instance per list. Headers and footers need the same bookkeeping and differ only in the list and the base number, so writing it once keeps the two ends from drifting apart. The existing lists stay plain lists of views, which means the methods that add, remove, count and search them need no change, and neither does any caller.

A smaller alternative is to mark the fixed holders as not recyclable. They would then never reach the pool, but a header that scrolls off and back would need a new holder every time, and a header that merely shifts by one position would still change type and lose its holder. Rebinding is no option either, since the holder's item view is final in RecyclerView; it would take a container around each fixed view, and that would alter layout parameters for existing headers. A type per view states the real relationship and leaves recycling to do its normal work.

Numbers must never be handed out twice, otherwise the stale holder problem returns by another route. The counter therefore only goes up, even after views are removed. The remembered types sit in a WeakHashMap, so the wrapper itself does not hold on to views that have been dropped. If the same view comes back while it is still alive, as an empty view that is toggled does, it gets its old number and can reuse its old holder. That also keeps the pool from gaining a new type on each toggle.

There is a cost worth naming. A view that is dropped for good may leave its holder in RecyclerView's pool under a type that nobody asks for again, so that view stays in memory until the pool is cleared. Today the shared number tends to hide this by reusing the holder, which is the very bug. With the handful of fixed views a screen normally has, I accept it.

The limit on the header range changes meaning slightly. Header types still start at 100000 and must stay below 200000, because onCreateViewHolder tests against the footer base first. What counts now is the number of different views ever used as headers in one wrapper, not the number present at once. No real screen comes near 100000, but the comment on the constants has to say it correctly, and the description at the top of the file also needs to stop calling the types plain offsets. The comment in onBindViewHolder can now give the actual reason why skipping the bind is safe.

Two lookups need care. Today getItemViewType answers any position past the last footer, or -1, with plain arithmetic and does not throw; an item decoration could ask for such a position while rows are animating away. I keep that: an index outside the list still returns the base plus the index, so -1 gives 99999 as before. In the other direction, onCreateViewHolder searches the current list for the view that owns the type. RecyclerView asks for the type just before it creates a holder, so the view should be there. If it is not, an IllegalArgumentException that names the type replaces the index error that the list lookup would give today.

The search is linear, but it runs only when a holder is created and the lists are short. A reverse map from type to view would save nothing noticeable and would hold the removed views strongly, undoing the point of the weak keys. Inner items are unaffected: their branch in getItemViewType still subtracts the header count and asks the inner adapter, and creation and binding still pass to it as they do now.

Tests should pin the types first, since those need no layout. With two headers, read both types, remove the first, and check that position 0 now reports what position 1 did before. Insert a header in front and check that the old one keeps its type while the new one gets a number not seen before. Clear the footers, add a different view and expect a new type, then add the first view again and expect its old one. A further test with a real RecyclerView should remove the first of two headers, lay out again, and check that the child at position 0 is the second header's own view.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inner RecyclerView adapter and adds fixed header views before its items and footer
  * views after them. Positions fall into headers, inner items and footers. Header and footer
- * positions get view types offset from 100000 and 200000, which onCreateViewHolder maps back to
- * the stored view. Inner positions are shifted by the header count and passed to the inner
- * adapter.
+ * views each get a view type of their own, counted up from 100000 and 200000, which they keep
+ * when they move to another position; onCreateViewHolder maps the type back to the stored view.
+ * Inner positions are shifted by the header count and passed to the inner adapter.
  */
 package com.selrotia.cdyzkjc.global.widget.absview;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 给RecyclerView适配器加上头部与尾部视图
@@ -22,14 +24,17 @@
 public class ViewWrpper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Inner view types must stay below 100000 or they are taken for headers, and more than 100000
-     * headers would overlap the footer types.
+     * Inner view types must stay below 100000 or they are taken for headers. Types are never handed
+     * out twice, so more than 100000 different header views over the life of one wrapper would
+     * overlap the footer types.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
+    private final FixedTypes mHeaderTypes = new FixedTypes(mHeaderViews, BASE_ITEM_TYPE_HEADER);
+    private final FixedTypes mFooterTypes = new FixedTypes(mFootViews, BASE_ITEM_TYPE_FOOTER);
     private final T mInnerAdapter;
 
     public ViewWrpper(T adapter) {
@@ -58,12 +63,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= BASE_ITEM_TYPE_FOOTER) {
-            // The footer index comes back out of the view type; for example, type 200001 is the
-            // second footer.
-            return new FixedHolder(detach(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER)));
+            // The type belongs to one footer view and says nothing about its position.
+            return new FixedHolder(detach(mFooterTypes.viewFor(viewType)));
         }
         if (viewType >= BASE_ITEM_TYPE_HEADER) {
-            return new FixedHolder(detach(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER)));
+            return new FixedHolder(detach(mHeaderTypes.viewFor(viewType)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -82,10 +86,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return mHeaderTypes.typeAt(position);
         } else if (isFooterViewPos(position)) {
-            // With 2 headers and 5 items, position 8 gives 200000 + 8 - 2 - 5 = 200001.
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            // With 2 headers and 5 items, position 8 is footer index 8 - 2 - 5 = 1.
+            return mFooterTypes.typeAt(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -94,8 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
-            // Header and footer views need no binding, and the inner adapter never sees their
-            // positions.
+            // Header and footer views need no binding: each has its own view type, so the holder
+            // already wraps the right view. The inner adapter never sees their positions.
             return;
         }
         // The unchecked call passes the holder to the raw inner adapter, with inner positions
@@ -155,6 +159,58 @@
         return mFootViews.size();
     }
 
+    /**
+     * Hands out the view types of the header views or of the footer views.
+     * RecyclerView reuses a holder for any position of the same type, but a FixedHolder only ever
+     * shows the view it was created with. Each view therefore keeps one type of its own, wherever
+     * it stands in the list.
+     */
+    private static class FixedTypes {
+        private final List<View> mViews;
+        private final int mBaseType;
+        /**
+         * The keys are weak, so a removed view is not kept alive from here. A view that is added
+         * again gets its old type back and can reuse its old holder.
+         */
+        private final Map<View, Integer> mTypes = new WeakHashMap<>();
+        /**
+         * Only counts up, so the type of a removed view never passes to another view.
+         */
+        private int mNextOffset = 0;
+
+        FixedTypes(List<View> views, int baseType) {
+            mViews = views;
+            mBaseType = baseType;
+        }
+
+        int typeAt(int index) {
+            if (index < 0 || index >= mViews.size()) {
+                // No view stands here, so there is no type to look up; answer with the plain offset.
+                return mBaseType + index;
+            }
+            return typeOf(mViews.get(index));
+        }
+
+        View viewFor(int viewType) {
+            for (View view : mViews) {
+                if (typeOf(view) == viewType) {
+                    return view;
+                }
+            }
+            throw new IllegalArgumentException("No fixed view for view type " + viewType);
+        }
+
+        private int typeOf(View view) {
+            Integer type = mTypes.get(view);
+            if (type == null) {
+                type = mBaseType + mNextOffset;
+                mNextOffset++;
+                mTypes.put(view, type);
+            }
+            return type;
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
